The context history grid only shows a "percentage of target" cell when exactly one service summary in the interaction has a target. As soon as two or more summaries have targets, no progress is shown at all, which is when carers most need it. When the single target cell does appear, it simply follows its summary in the flat two-column flow. It can wrap onto the next row, away from the value it describes. Every targeted summary should show its own percentage, sitting on the same row as that summary. Untargeted summaries should keep their order and pairing.

Today the grid is built in two flat stages. buildSummaryCells turns each ServiceSummary into a ContextHistoryRow, and it appends a target cell after a summary only when that summary has a target and hasTargetedSummary reports that exactly one summary in the whole collection has a non-null target. showSummaries then makes a view cell for each entry. addCellsInRows cuts that flat list into rows of two, opening a new row at every index divisible by the column count.

The exactly-one rule is the gap. With two targeted summaries, hasTargetedSummary returns false for both, so neither gets a percentage. The rule probably exists because a flat list of cells cannot tie a "Target" cell to the summary it measures. Once several target cells are in play, each labelled with the same context_history_target string, a reader would not know which is which. The flat layout also causes the second problem. Take summaries A (no target) and B (value 3, target 4). The cells come out as A, B and B's percentage. addCellsInRows puts A and B on the first row and the 75% cell alone on the second row, beneath A rather than beside B.

Both problems have the same root: layout is decided by cell index, not by what the cells mean. So I want the rows themselves to be built from the summaries. A targeted summary gets a row of its own holding its summary cell and then its target cell. That pairing makes the repeated "Target" label unambiguous by position, so the exactly-one restriction can go. Untargeted summaries keep being paired two to a row, in their original order.

I considered keeping the flat list and padding it with blank cells, built through createSummaryRow with empty strings, to push each target cell into the right column. That relies on an empty ContextHistoryRow rendering as an invisible spacer, which I cannot be sure of. It also keeps the meaning hidden in index arithmetic. Another option is to keep hasTargetedSummary and prefix each target label with the summary's name. That changes visible text and still leaves the percentage wrapping away from its value. Building explicit rows is cleaner and needs only the display methods the presenter already calls: addRow, addCell and createSummaryRow.

The new builder walks the summaries once with a pending list of untargeted cells. An untargeted summary joins pending, and when pending reaches the column count it is flushed as a complete row. A targeted summary first flushes whatever is pending, possibly as a one-cell row, and then adds its own two-cell row. After the loop, any leftover pending cell becomes a final one-cell row. The flat layout already produced a one-cell last row for odd counts, so a short row is nothing new for the display.

A small flush helper copies pending into a new list and clears it, doing nothing when pending is empty. That keeps empty rows out, so addRow is never called for a row with no cells. The old comment about record never being null no longer applies, because each row now opens its own record before adding cells.

The per-summary cell logic moves into its own method without change: label via stripTotalPrefix, value via formatNullableNumber, unit via formatTarget of the formatted target and the unit. The cell text for a summary is identical to today's. buildTargetCell is also untouched. A target of 0 still gives the no-target message, a null value still gives an empty cell with "%", and otherwise value divided by target times 100 goes through formatNumber.

"Has a target" still means a non-null target. I reuse the existing static hasTarget, so a target of 0 still counts as targeted and still gets the no-target cell beside it. hasTargetedSummary and its stream pipeline become unused. Since they are private and exist only to enforce the rule being dropped, I remove them together with the Stream and Collectors imports, which nothing else in the presenter uses. The column count of 2, previously a bare argument to addCellsInRows, becomes a named constant. The row builder now needs it to decide when an untargeted pair is full.

showSummaries changes shape to take rows of ContextHistoryRow. It creates all the view cells first, row by row, and then hands the nested list to a row-adding method that opens one display row per entry. Creating every cell before adding any rows matches the present order of calls on the view. onSummariesLoaded keeps its structure: hide on null or empty data, otherwise clearRows, render and show. It now feeds the new row builder into showSummaries. Because clearRows still runs first, a refresh for resource type 2 replaces the grid as before.

Here are two worked examples. With A (no target) then B (value 3, target 4), the present code gives rows [A, B] and [75%]. The new code gives [A] and then [B, 75%]. With A (value 3, target 4) and B (value 5, target 10), the present code shows no percentage at all, just the single row [A, B]. The new code gives [A, 75%] and [B, 50%]. With three untargeted summaries, both versions give [1, 2] and [3], so grids without targets look exactly as they do now.

A mixed case worth checking is untargeted U1, targeted T, then untargeted U2 and U3. The new rows are [U1], [T, T%] and [U2, U3]: order is preserved, U1 is closed off early, and U2 and U3 pair normally afterwards. With a single targeted summary at an even position, such as T first and then U1, the old layout gave [T, T%] and [U1], and the new one gives the same. So existing single-target screens at that position are unchanged.

No caller is affected. ContextHistoryView still calls start, register and unregister with the same signatures, and the injection code still constructs the presenter with the same three arguments. Only private members change. The header comment at the top describes the grid, so I extend it to say that targeted summaries share a row with their target cell. The comments that described the exactly-one rule disappear along with the code they described.

A test should pin down several things, using a fake ContextHistoryDisplay that records addRow and addCell calls. First, two targeted summaries each produce a two-cell row with the right percentages. Second, a targeted summary after an odd number of untargeted ones gets its own row instead of wrapping. Third, untargeted-only input still pairs in order. Fourth, a target of 0 still yields the no-target message beside its summary. Finally, a null value against a non-zero target still yields an empty percentage cell.

@@ -1,6 +1,8 @@
 /*
  * Loads service summaries for one interaction and lays them out on a ContextHistoryDisplay as a
- * two-column grid of label, value and unit cells. start stores the display and the interaction's
+ * two-column grid of label, value and unit cells. Every summary with a target shares its row with
+ * a target cell showing the percentage reached, and summaries without one are paired in order.
+ * start stores the display and the interaction's
  * ids, then queues a local job, whose callback renders the results, and a forced remote job, after
  * which the last-synced time is shown. A refresh event for resource type 2 repeats the local load
  * and updates the time, so register and unregister bracket the period in which updates reach the
@@ -9,9 +11,6 @@
 package uk.co.elladex.carerapp.ui.contexthistory;
 
 import app.util.DateFormats;
-
-import com.annimon.stream.Stream;
-import com.annimon.stream.Collectors;
 
 import android.view.ViewGroup;
 
@@ -54,6 +53,12 @@
   private int subscribedServiceId;
   private String label;
 
+  /**
+   * Number of cells in a full grid row. A targeted summary and its target cell fill one row
+   * between them, and summaries without a target are paired this many to a row.
+   */
+  private static final int COLUMNS = 2;
+
   public ContextHistoryPresenter(JobManager jobManager, EventBus eventBus,
       SyncThrottle syncManager) {
     this.jobManager = jobManager;
@@ -62,35 +67,67 @@
   }
 
   /**
-   * A new row starts at every multiple of columns, so with 5 cells and 2 columns the rows hold 2,
-   * 2 and 1 cells; index 0 always opens a row, so record is never null when a cell is added.
-   */
-  private void addCellsInRows(List<ViewGroup> cells, int columns) {
-    ViewGroup record = null;
-    for (int i = 0; i < cells.size(); i++) {
-      if (i % columns == 0) {
-        record = view.addRow();
-      }
-
-      view.addCell(record, cells.get(i));
-    }
-  }
-
-  private List<ContextHistoryRow> buildSummaryCells(Collection<ServiceSummary> summaries) {
-    List<ContextHistoryRow> rows = new ArrayList<>();
+   * Opens one display row per entry of rows and adds that entry's cells to it in order. Rows come
+   * from buildSummaryRows, so none is empty and none holds more than COLUMNS cells.
+   */
+  private void addRows(List<List<ViewGroup>> rows) {
+    for (List<ViewGroup> cells : rows) {
+      ViewGroup record = view.addRow();
+      for (ViewGroup cell : cells) {
+        view.addCell(record, cell);
+      }
+    }
+  }
+
+  /**
+   * Groups the summaries into grid rows while keeping their order. A summary with a target gets a
+   * row of its own, followed in that row by its target cell, so each percentage sits beside the
+   * value it belongs to. Summaries without a target are paired, COLUMNS to a row; an unpaired one
+   * is closed off as a one-cell row when a targeted summary comes next, and the last row may also
+   * hold a single cell. For example, summaries A, B (targeted) and C give the rows [A], [B, B%]
+   * and [C].
+   */
+  private List<List<ContextHistoryRow>> buildSummaryRows(Collection<ServiceSummary> summaries) {
+    List<List<ContextHistoryRow>> rows = new ArrayList<>();
+    List<ContextHistoryRow> pending = new ArrayList<>();
     for (ServiceSummary summary : summaries) {
-      String label = stripTotalPrefix(summary.getName());
-      String value = formatNullableNumber(summary.getValue());
-      String unit = formatTarget(formatNullableNumber(summary.getTarget()), summary.getUnit());
-      rows.add(new ContextHistoryRow(label, value, unit));
-      // A target cell follows only when this summary has a target and exactly one summary in the
-      // whole collection has one, so at most one target cell appears.
-      if (summary.getTarget() != null && hasTargetedSummary(summaries)) {
-        rows.add(buildTargetCell(summary));
-      }
-    }
-
+      ContextHistoryRow cell = buildSummaryCell(summary);
+      if (hasTarget(summary)) {
+        flushPending(rows, pending);
+        List<ContextHistoryRow> targeted = new ArrayList<>();
+        targeted.add(cell);
+        targeted.add(buildTargetCell(summary));
+        rows.add(targeted);
+      } else {
+        pending.add(cell);
+        if (pending.size() == COLUMNS) {
+          flushPending(rows, pending);
+        }
+      }
+    }
+
+    flushPending(rows, pending);
     return rows;
+  }
+
+  /**
+   * Moves the waiting untargeted cells into a row of their own; nothing is added when none wait,
+   * so no empty row is ever opened.
+   */
+  private void flushPending(List<List<ContextHistoryRow>> rows, List<ContextHistoryRow> pending) {
+    if (pending.isEmpty()) {
+      return;
+    }
+
+    rows.add(new ArrayList<>(pending));
+    pending.clear();
+  }
+
+  private ContextHistoryRow buildSummaryCell(ServiceSummary summary) {
+    String label = stripTotalPrefix(summary.getName());
+    String value = formatNullableNumber(summary.getValue());
+    String unit = formatTarget(formatNullableNumber(summary.getTarget()), summary.getUnit());
+    return new ContextHistoryRow(label, value, unit);
   }
 
   private ContextHistoryRow buildTargetCell(ServiceSummary summary) {
@@ -111,13 +148,21 @@
     }
   }
 
-  private void showSummaries(List<ContextHistoryRow> summaries) {
-    List<ViewGroup> cells = new ArrayList<>();
-    for (ContextHistoryRow summary : summaries) {
-      cells.add(view.createSummaryRow(summary));
-    }
-
-    addCellsInRows(cells, 2);
+  /**
+   * Creates every view cell first, row by row, and only then adds the rows to the display.
+   */
+  private void showSummaries(List<List<ContextHistoryRow>> rows) {
+    List<List<ViewGroup>> cellRows = new ArrayList<>();
+    for (List<ContextHistoryRow> row : rows) {
+      List<ViewGroup> cells = new ArrayList<>();
+      for (ContextHistoryRow summary : row) {
+        cells.add(view.createSummaryRow(summary));
+      }
+
+      cellRows.add(cells);
+    }
+
+    addRows(cellRows);
   }
 
   /**
@@ -172,14 +217,6 @@
     showLastUpdated(lastSynced);
   }
 
-  private boolean hasTargetedSummary(Collection<ServiceSummary> summaries) {
-    // True only when exactly one summary has a non-null target; zero or several targets return
-    // false.
-    return ((Collection<?>) Stream.of(summaries)
-        .filter(ContextHistoryPresenter::hasTarget)
-        .collect(Collectors.toList())).size() == 1;
-  }
-
   private void loadSummaries() {
     loadLocalSummaries();
     loadRemoteSummaries();
@@ -189,6 +226,9 @@
     onSummariesLoaded((Collection<ServiceSummary>) data);
   }
 
+  /**
+   * A target of 0 still counts, so its summary gets a target cell with the no-target message.
+   */
   private static boolean hasTarget(ServiceSummary summary) {
     return summary.getTarget() != null;
   }
@@ -208,7 +248,7 @@
     // Old rows are cleared first, so repeated loads, such as after a refresh, replace the grid
     // instead of adding to it.
     view.clearRows();
-    showSummaries(buildSummaryCells(data));
+    showSummaries(buildSummaryRows(data));
     view.show();
   }
 
